The auth step picks up `Session.token` fresh on every request. But a request that was already in flight with an older token, and comes back 401, is handed to the caller as a failure. This happens even when a newer token is already in the session, so callers see spurious authorization errors right after a token change. Such a 401 should be answered by resending the request once with the current token, without the caller doing anything. A 401 for a request that already used the current token, or when no token is set, should reach the caller exactly as today.

Today `createClient` builds a client with a connect timeout and four application interceptors: body logging, header logging, the auth step and the JSON step. `attachAuthHeaders` reads `Session.token` when a request passes through it and writes that value into the `Authorization` header. Nothing in the client looks at the status of the response that comes back. A 401 goes back up through the interceptors to the caller like any other response.

The weakness follows from the timing the class comment describes: "a new token applies to the next request". A request that left with the old token is stuck with it. If the token changes while that request is in flight, the server may reject it with 401. The caller then sees an authorization failure even though the session already holds a token that would have worked. The client could fix this on its own, because it knows which token it sent and which one is current now.

OkHttp already has the hook for this: the builder's `authenticator`. It is called only when a response comes back 401, and it may return a follow-up request or null. I prefer it to a fifth application interceptor that checks `response.code()` and calls `chain.proceed` a second time. The retry then sits where OkHttp handles follow-ups itself, with the failed body closed and the attempt chained through `priorResponse()`, and the interceptor order that `createClient` cares about stays as it is.

The check lives in a new private method that receives the 401 response. It gives up at once if `response.priorResponse()` is non-null, so there is at most one resend and no loop if the server keeps refusing. It reads `Session.token` once into a local, so the value it compares is the value it sends. If that token is empty or null, per `TextUtils.isEmpty`, it returns null. Otherwise it reads the `Authorization` header of `response.request()`. That is the request as it went to the network, so it carries whatever `attachAuthHeaders` wrote. If the two are equal, the server has refused the current token, and resending would only repeat the failure, so it returns null. Only when they differ does it rebuild the request with the current token in `Authorization` and return it.

Returning null keeps today's behaviour exactly: OkHttp hands the 401 back up the chain, and the JSON step and the logging interceptors see it as they do now. So nothing changes for callers unless the token really changed in between.

Take an example. A request leaves with `Authorization: abc`, and while it is out, `Session.token` becomes `xyz`. The server answers 401. Under the present lines the caller receives that 401. Under the new lines the authenticator sees `abc` sent and `xyz` current, and resends with `Authorization: xyz`. If that succeeds, the caller receives the 200 and never learns of the first attempt. In a second case `Session.token` is still `abc` when the 401 arrives. Then the new lines return null and the caller gets the 401, as today. The same happens when the token has been cleared to an empty string.

There are a few edges. The follow-up is issued below the application interceptors, so it does not pass through `attachAuthHeaders` again. That is why the retry sets the header itself. It also means both logging interceptors see only the original request and the final response, not the intermediate 401. I will say so in the class comment so the logging note there stays true.

Because `priorResponse()` is also set after a followed redirect, a 401 that comes after a redirect is not retried. That is conservative and matches the "once" rule. The retry copies the failed request, so the method and body carry over, and `Accept` and `Content-type` keep the values the auth step gave them. A request whose body can be sent only once would probably be refused for retry by OkHttp itself, which is fine. The new log line follows the existing rule and does not write the token, only that a resend happens.

The header name now appears in both `attachAuthHeaders` and the retry. The retry's comparison only works if both use the same name, so I will lift "Authorization" into a private constant and use it in both places. The header keeps its exact name, so nothing the server sees changes. The authenticator is registered in `createClient` after the four interceptors. I add a comment there saying it is not part of the interceptor order, so the existing "order matters" remark stays accurate. `createClient` keeps its signature, so the remote config provider's `.client(HttpClientFactory.createClient())` is unaffected. The only import needed is `Nullable` for the new method's return; the lambda needs no `Authenticator` or `Route` import.

A test with a mock web server should pin down five cases. First, set the token to `abc`, enqueue a 401, switch the token to `xyz` before the response is read, then enqueue a 200. The call must succeed, and the second recorded request must carry `Authorization: xyz`. Second, with the token unchanged, a single 401 must reach the caller, and only one request must be recorded. Third, with an empty token, a 401 must not be retried. Fourth, two 401s in a row with a changed token must produce exactly two requests and end in 401. Fifth, the logging output should never contain the token value.

@@ -3,7 +3,9 @@
  * interceptors. Application interceptors run in the order they are added. Both logging
  * interceptors therefore see each request before the auth headers are attached, and they see each
  * response after the JSON interceptor and the auth interceptor have passed it back. The auth step
- * reads Session.token on every call, so a new token applies to the next request.
+ * reads Session.token on every call, so a new token applies to the next request. A request that
+ * comes back 401 after Session.token has changed is resent once with the current token; OkHttp
+ * issues that follow-up below the interceptors, so the loggers see only the final response.
  */
 package net.garrobex;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientFactory {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     protected static void addBodyLogging(OkHttpClient.Builder clientBuilder) {
 
@@ -53,6 +58,9 @@
         addAuthInterceptor(okHttpBuilder);
         addJsonParseInterceptor(okHttpBuilder);
 
+        // Not part of the interceptor order: OkHttp consults it only when a response is 401.
+        addTokenRetryAuthenticator(okHttpBuilder);
+
         return okHttpBuilder.build();
     }
 
@@ -66,7 +74,7 @@
         Request original = chain.request();
         Request request = original.newBuilder()
                 .header("Accept", "application/json;charset=utf-8")
-                .header("Authorization", Session.token)
+                .header(AUTHORIZATION_HEADER, Session.token)
                 .header("Content-type", "text/html;charset=utf-8")
                 .method(original.method(), original.body())
                 .build();
@@ -75,6 +83,37 @@
 
     protected static void addAuthInterceptor(OkHttpClient.Builder clientBuilder) {
         clientBuilder.addInterceptor(chain -> attachAuthHeaders(chain));
+    }
+
+    protected static void addTokenRetryAuthenticator(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.authenticator((route, response) -> retryWithCurrentToken(response));
+    }
+
+    /**
+     * Answers a 401 by resending the request once with the current Session.token, but only when
+     * that token is set and differs from the one the failed request carried. Returning null lets
+     * the 401 through to the caller unchanged.
+     */
+    @Nullable
+    private static Request retryWithCurrentToken(Response response) {
+        if (response.priorResponse() != null) {
+            // Already a follow-up; a second 401 is final.
+            return null;
+        }
+        String current = Session.token;
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String sent = response.request().header(AUTHORIZATION_HEADER);
+        if (current.equals(sent)) {
+            // The server refused the token we still hold; resending would fail the same way.
+            return null;
+        }
+        // The token itself is not written to the log
+        Log.d("RetrofitLog-TOKEN", "retrofitRetry = token changed, resending once");
+        return response.request().newBuilder()
+                .header(AUTHORIZATION_HEADER, current)
+                .build();
     }
 
     protected static void addJsonParseInterceptor(OkHttpClient.Builder clientBuilder) {
